Long-pressing a rich-link message offers only delete, plus resend when the message is in state 2. There is no way to get the message's words or its address out of the conversation, so a user who wants to paste a link elsewhere must open it first or retype it. Let the long-press menu copy the title and text, and separately copy the address when it is an ordinary web address. Offer each choice only when there is something to copy. Resend and delete must keep working as they do now, with delete still last.

The long-press handler builds its menu from two possible entries. Resend goes in when `generalMsg.state == 2`, and delete always goes in. The comment above them says outright that there is no copy entry. For a message whose whole purpose is to carry a link, that is the most obvious hole in the menu, because the useful thing in it is exactly what a user wants to take somewhere else.

The data is already within reach. The header comment says the body is JSON that decodes into a `RichLinkDTO` with a title, a text and a cover, and that a click decodes the body and redirects to its action URL. So the long click can decode the same body through `GsonHelper.fromJson` and read the title, content and action URL from it. Nothing new has to be stored or requested from elsewhere.

I want two entries, not one. Someone quoting the message wants the words, and someone pasting into an address field wants only the address. A single entry that joined all three would serve the second person badly, since they would have to trim the words off by hand. Two entries cost one extra row in the menu and make each result predictable.

The address needs a condition. The click hands the action URL to the app's own redirect handling, which probably also understands addresses that mean something only inside the app. Copying one of those would give the user a string that does nothing in a browser. `URLUtil.isNetworkUrl` accepts only http and https addresses and returns false for null and for an empty string, so it fits the rule and I need no scheme parsing of my own.

For the words, I join the title and the content with a line break and skip whichever is null or only whitespace. That avoids a stray empty first line when a link has no title. If both are missing the result is an empty string and the copy entry is left out. The parts that are kept go in exactly as they are, without trimming, because the clipboard should hold what the sender wrote.

Take a message in state 2 with the title "Weekly notes", the content "Three items" and an https action URL. Today the menu holds resend and delete. With the change it holds resend, copy, copy URL and delete, in that order. Choosing copy puts "Weekly notes", a line break and "Three items" on the clipboard, and choosing copy URL puts the address there alone.

Now take a message in state 1 with a null title, the content "Three items" and an action URL in some scheme private to the app. Today only delete appears. Afterwards the menu holds copy and delete, copy yields just "Three items" with no leading line break, and copy URL is absent. A body that decodes to null gives empty strings for both values, so that menu stays at delete, plus resend if the state calls for it.

The labels are a practical matter. The text holder's menu probably has its own copy string, but I would have to check its name, and a new resource would need translating. The platform already ships `android.R.string.copy` and `android.R.string.copyUrl`, both public and localised, so I use those. I am assuming the inherited `getString` simply resolves an id against the context, in which case platform ids work as well as the app's own.

The operation ids deserve names once there are four of them. Today 0 and 2 appear as bare numbers both where the entries are created and in the `switch`, and the comment ties them to the meaning they have in `TextMsgHolder`. I keep those values under named constants and move that remark next to them. Copying the text takes 1 and copying the link takes 3, so neither existing id changes. Since the constants are compile-time ints, they are valid as case labels.

I compute both strings before the dialog is shown and capture them as finals for the listener. The condition that decides whether an entry appears and the value that is later copied then come from the same decode, so an entry cannot end up copying nothing. Resend is different: its state can move while the dialog is open, which is why the listener checks the state again, and I leave that check alone.

Writing to the clipboard goes through `ClipboardManager` from `android.content`, with a plain-text clip. I considered a URI clip for the address, but plain text is the simplest form for any input field to accept and it lets both entries share one small helper. That class needs API level 11, which the app's minimum probably meets already, though it should be confirmed against the build settings.

I do not add a confirmation message after copying. It would need new wording in every language, and recent platform versions show their own notice when the clipboard changes. If the text holder turns out to confirm its copy with a string of its own, matching it would be a sensible follow-up, but the feature is complete without it.

The header comment describes the long-press menu as delete plus resend, so it has to mention the new entries and when they appear. The comment saying there is no copy entry becomes false and goes. A caller of the holder sees no difference in signatures: the long click still returns true and still opens the same kind of dialog, only with more rows when the message has something to copy.

A test should pin the entries and their order for a few bodies: one with title, content and a web address, one with only content, one whose action URL is not http or https, and one that decodes to null. It should also check the exact clipboard text for both entries, including the single line break between title and content and its absence when one part is blank. Finally, it should confirm that resend is still skipped when the state has moved away from 2 by the time the entry is chosen, and that delete still passes the `conversationMessageId`.

@@ -2,16 +2,22 @@
  * Renders a rich-link chat message as a title, text and cover image decoded from the JSON message
  * body into a RichLinkDTO. renderContent inflates the views once per parent and rebinds them on
  * each call. onContentClick decodes the body again and redirects to its action URL. A long click
- * opens a menu with delete, plus resend for messages in state 2, and the retry button asks for
+ * opens a menu with delete, plus resend for messages in state 2, copy for messages with a title or
+ * text, and copy URL for messages whose action URL is a web address. The retry button asks for
  * confirmation before resending.
  */
 package com.taltevo.android.message.conversation.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.taltevo.android.R;
@@ -25,6 +31,16 @@
 import java.util.ArrayList;
 
 public class LinkMsgHolder extends GeneralMsgHolder {
+
+    // Ids of the long click menu entries. Resend and delete keep the same meaning as in
+    // TextMsgHolder's menu.
+    private static final int OPERATION_RESEND = 0;
+    private static final int OPERATION_COPY_TEXT = 1;
+    private static final int OPERATION_DELETE = 2;
+    private static final int OPERATION_COPY_LINK = 3;
+
+    // Describes the copied data to the clipboard; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "link_message";
 
     public LinkMsgHolder(Conversation conversation) {
         super(conversation);
@@ -90,15 +106,30 @@
     @Override
     protected boolean onContentLongClick(final GeneralMsg generalMsg, ViewGroup parent) {
         ArrayList<OperationItem> operationItems = new ArrayList<>();
-        // There is no copy entry here. Ids 0 and 2 keep the same meaning as in TextMsgHolder's
-        // menu.
+
+        // Both values are taken before the dialog opens, so an entry always copies the value that
+        // made it appear. An empty value means that there is nothing to copy.
+        RichLinkDTO richLinkDTO = GsonHelper.fromJson(generalMsg.messageDTO.getBody(), RichLinkDTO.class);
+        final String copyText = visibleTextOf(richLinkDTO);
+        final String copyLink = webLinkOf(richLinkDTO);
+
         if(generalMsg.state == 2){
             //resend message
-            operationItems.add(new OperationItem(getString(R.string.context_menu_resend), 0));
+            operationItems.add(new OperationItem(getString(R.string.context_menu_resend), OPERATION_RESEND));
+        }
+
+        if(copyText.length() > 0) {
+            //copy title and text
+            operationItems.add(new OperationItem(getString(android.R.string.copy), OPERATION_COPY_TEXT));
+        }
+
+        if(copyLink.length() > 0) {
+            //copy action url
+            operationItems.add(new OperationItem(getString(android.R.string.copyUrl), OPERATION_COPY_LINK));
         }
 
         //delete
-        operationItems.add(new OperationItem(getString(R.string.context_menu_delete), 2));
+        operationItems.add(new OperationItem(getString(R.string.context_menu_delete), OPERATION_DELETE));
 
         showOperationDialog(operationItems, new OnOperationSelectedListener() {
             @Override
@@ -106,13 +137,21 @@
                 switch (operationItem.operationId){
                     // The state is rechecked at selection time, so a resend happens only if the
                     // message is still in state 2.
-                    case 0:
+                    case OPERATION_RESEND:
                         //resend message
                         if(generalMsg.state == 2){
                             getConversation().resendMessage(generalMsg.conversationMessageId);
                         }
                         break;
-                    case 2:
+                    case OPERATION_COPY_TEXT:
+                        //copy title and text
+                        putOnClipboard(copyText);
+                        break;
+                    case OPERATION_COPY_LINK:
+                        //copy action url
+                        putOnClipboard(copyLink);
+                        break;
+                    case OPERATION_DELETE:
                         //delete
                         getConversation().deleteMessage(generalMsg.conversationMessageId);
                         break;
@@ -149,6 +188,41 @@
         alertDialog.show();
     }
 
+    // Joins the title and the content with a line break, leaving out a part that is null or blank.
+    // The result is empty when neither part has any text.
+    private String visibleTextOf(RichLinkDTO richLinkDTO) {
+        StringBuilder text = new StringBuilder();
+        if(null != richLinkDTO) {
+            appendTextLine(text, richLinkDTO.getTitle());
+            appendTextLine(text, richLinkDTO.getContent());
+        }
+        return text.toString();
+    }
+
+    private void appendTextLine(StringBuilder text, String line) {
+        if(null == line || TextUtils.getTrimmedLength(line) == 0) {
+            return;
+        }
+        if(text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    // Returns the action URL if it is an http or https address, otherwise an empty string. Any
+    // other address may have no meaning outside this app.
+    private String webLinkOf(RichLinkDTO richLinkDTO) {
+        if(null == richLinkDTO || !URLUtil.isNetworkUrl(richLinkDTO.getActionUrl())) {
+            return "";
+        }
+        return richLinkDTO.getActionUrl();
+    }
+
+    private void putOnClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
+
     private class ViewHolder {
         TextView tvTitle;
         TextView tvContent;
